The bet countdown shows the time left as minutes and seconds only, and the minutes wrap at an hour. A draw that is more than an hour away shows a time that looks much shorter than it is. With 3725 seconds left the label reads 02:05, which reads as about two minutes. The countdown should show hours whenever an hour or more is left. Times under an hour should look exactly as they do now.

The "封盘中" state with its grey, unclickable button is also spelled out three times in this class. It should be defined once, so the open and closed looks cannot drift apart.

Today onTick truncates millisUntilFinished to whole seconds and stores the result in secondsLeft. If secondsLeft is above zero, no more than fragment.countdownSeconds and no more than limitSeconds, it builds the label from two numbers. One is (secondsLeft / 60) % 60 and the other is secondsLeft % 60, formatted as "%02d:%02d". The comment above that code admits the wrap: 125 s and 3725 s both give 02:05. The `% 60` on the minutes discards the hour, so any countdown of an hour or more reads as less than an hour. Nothing on screen shows that part of the time is missing.

Whether this can happen depends on what the fragment passes in. The fragment builds the timer with countdownSeconds*1000 as the total time and fDown as limitSeconds. Nothing in this class caps either value below 3600. So a draw more than an hour out with a large enough fDown reaches the open branch and shows the wrong time. I don't want this class to depend on the fragment happening to pass small numbers.

The fix I want is to put the hours in front once they are non-zero, and to keep mm:ss unchanged below an hour. Under an hour the output stays "%02d:%02d", so every countdown people see today looks exactly the same. From an hour on it becomes "%d:%02d:%02d", with the hour count in front and the minutes still taken modulo 60. I considered always showing hh:mm:ss. That would put a "00:" in front of every ordinary countdown for no gain and change the label's width. Dropping the `% 60` on minutes instead would give "62:05", which is unambiguous but reads awkwardly. Showing the hours only when needed keeps the common case identical and fixes the rare one.

Examples of the new format:
- 125 s still gives 02:05.
- 3725 s gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so 1:02:05 instead of 02:05.
- 3600 s exactly gives 1:00:00.
- 3599 s gives 59:59, as it does today.

I will put the formatting in a small static helper that takes whole seconds and returns the string. That way a unit test can check it without running a CountDownTimer or building a fragment. The test should cover the values above, a single-digit case such as 9 s giving 00:09, and a multi-hour case such as 7325 s giving 2:02:05.

The second problem is that the closed state is written out three times. The same setText("封盘中"), setClickable(false) and grey background appear in the inner else, the outer else and onFinish. The two else branches in onTick also do the same thing for different reasons: secondsLeft is zero, or it is above countdownSeconds or limitSeconds. I will fold the three conditions into one test: secondsLeft > 0 && secondsLeft <= fragment.countdownSeconds && (limitSeconds - secondsLeft) >= 0. Because && short-circuits, this is true in exactly the cases that reached the open branch before. Everything else goes to the closed state.

The open and closed looks become two private helpers, showOpen and showClosed. onFinish calls showClosed before posting TaskRunnable(this, 0) five seconds later. Each helper keeps the original order of calls: label text, then clickability, then background drawable. Both still load the drawable through fragment.getActivity().getResources(). The null and isFinishing checks stay at the top of onTick and onFinish, before either helper runs, so no view is touched after the activity is gone. The old `time != null` test goes away, because String.format never returns null.

Edge cases. A tick under 1000 ms still truncates to 0 and shows the closed state. A tick with more seconds left than limitSeconds is still closed, whatever the hour count. The secondsLeft field is still written on every tick that passes the activity check, and limitSeconds and lotteryFragment keep their names and types. That matters because TaskRunnable casts its target to this class and probably reads those fields. The constructor signature does not change, so the fragment's call still compiles and behaves the same. Two comments also need updating: the class header, which says the time is shown as mm:ss, and the onTick comment about minutes wrapping at an hour. I will rewrite both to describe the hour form.

The label text is the only change a user can see: countdowns of an hour or more show hours in front. Everything else is structural. The open and closed conditions, the button states, the drawables, the delayed TaskRunnable and the activity checks all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives LottertFragment's betting countdown. Each second it either shows the time left as mm:ss
- * with a clickable orange bet button, or shows "封盘中" with a grey button that cannot be clicked.
+ * (h:mm:ss once an hour or more is left) with a clickable orange bet button, or shows "封盘中"
+ * with a grey button that cannot be clicked.
  * Betting is shown as open only while the whole seconds left are above zero, at most
  * fragment.countdownSeconds, and at most limitSeconds. On finish it switches to the closed state
  * and posts TaskRunnable(this, 0) to run five seconds later. Both callbacks return early once the
@@ -36,33 +37,14 @@
         }
 
         // The division truncates: 4999 ms left gives 4, and anything under 1000 ms gives 0, which
-        // falls through to the closed state.
+        // shows the closed state.
         secondsLeft = (int) (millisUntilFinished / 1000L);
-        if (secondsLeft > 0) {
-            if (secondsLeft <= fragment.countdownSeconds
-                    && (limitSeconds - secondsLeft) >= 0) {
-                // For example, 125 s gives 02:05. Minutes wrap at an hour, so 3725 s also gives
-                // 02:05.
-                int minutes = (secondsLeft / 60) % 60;
-                int seconds = secondsLeft % 60;
-                String time = String.format("%02d:%02d", minutes, seconds);
-                if (time != null) {
-                    fragment.popTimeView.setText(time);
-                }
-                fragment.betButton.setClickable(true);
-                fragment.betButton.setBackground(fragment.getActivity().getResources()
-                        .getDrawable(R.drawable.btn_common_orange_to_red_shape));
-            } else {
-                fragment.popTimeView.setText("封盘中");
-                fragment.betButton.setClickable(false);
-                fragment.betButton.setBackground(fragment.getActivity().getResources()
-                        .getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-            }
+        if (secondsLeft > 0
+                && secondsLeft <= fragment.countdownSeconds
+                && (limitSeconds - secondsLeft) >= 0) {
+            showOpen(fragment, formatTime(secondsLeft));
         } else {
-            fragment.popTimeView.setText("封盘中");
-            fragment.betButton.setClickable(false);
-            fragment.betButton.setBackground(fragment.getActivity().getResources()
-                    .getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+            showClosed(fragment);
         }
     }
 
@@ -73,11 +55,36 @@
             return;
         }
 
+        showClosed(fragment);
+
+        new android.os.Handler().postDelayed(new TaskRunnable(this, 0), 5000L);
+    }
+
+    /**
+     * Formats whole seconds for the countdown. Under an hour this is mm:ss, so 125 s gives 02:05.
+     * From an hour on, hours are shown in front instead of wrapping, so 3725 s gives 1:02:05.
+     */
+    static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static void showOpen(LottertFragment fragment, String time) {
+        fragment.popTimeView.setText(time);
+        fragment.betButton.setClickable(true);
+        fragment.betButton.setBackground(fragment.getActivity().getResources()
+                .getDrawable(R.drawable.btn_common_orange_to_red_shape));
+    }
+
+    private static void showClosed(LottertFragment fragment) {
         fragment.popTimeView.setText("封盘中");
         fragment.betButton.setClickable(false);
         fragment.betButton.setBackground(fragment.getActivity().getResources()
                 .getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-
-        new android.os.Handler().postDelayed(new TaskRunnable(this, 0), 5000L);
     }
 }
